The finance screen uses one bean class per record kind for both the new flow and the edit flow, yet the Presenter offers only separate create and edit requests. Any caller that holds a filled bean must choose between the two itself, and must repeat that choice for contract, invoice, pay, income and stamp. We want the Presenter to accept a single save request per record kind, with the caller stating whether it is a new record or an edit. Existing create and edit requests, their success callbacks and current implementers must keep working unchanged.

The Presenter's own KDoc describes the situation: create and edit methods take the same bean types, so one bean class serves both flows of each record kind. The bean therefore does not tell a caller which request to make, and the interface has no operation that takes the bean together with that choice. For a stamp, for instance, the caller has to decide between `createStamp` and `editStamp` before it can call anything.

That decision is the same for all five record kinds, so it probably ends up as five near-identical branches in the code behind the submit button. Each branch is a chance to pair the wrong methods, such as creating a second pay record when the user meant to change an existing one. The pairing of a create method with its edit method is knowledge about this contract, so the contract is a sensible place to state it once.

I want one save method per kind on Presenter: `saveContract`, `saveInvoice`, `savePay`, `saveIncome` and `saveStamp`. Each takes the bean plus a `SaveMode`, which is either `CREATE` or `EDIT`, and forwards to the matching existing method. They need bodies in the interface. `CreateFinancePresenter` already implements this interface, so new abstract methods would stop it compiling, whereas methods with a body are simply inherited and dispatch to its own create and edit overrides.

A Boolean parameter would be shorter, but `savePay(pay, true)` does not say what true means at the call site, while `savePay(pay, SaveMode.EDIT)` does. I also considered a single save method that inspects the type of the bean. That would need a common supertype or an `Any` parameter, and a wrong argument would then surface only at run time. Separate methods keep the argument types checked by the compiler and follow the naming by record kind that `editStamp` already uses. `SaveMode` sits directly inside `CreateFinanceContract`, so both a View and a Presenter can refer to it.

Take a pay bean that the user has changed. Today the caller must pick `editPay(pay)` by its own condition, and nothing in the interface expresses that choice. With the new method, `savePay(pay, SaveMode.EDIT)` calls `editPay(pay)` once and does not touch `createPay`. Likewise `saveContract(bean, SaveMode.CREATE)` calls `createContract(bean)` with the same bean instance. Code that calls `editPay` or `createContract` directly gets what it gets now.

Success reporting needs no new callback. `CreateFinancePresenter` already calls `onContractCreateSuccess` for a create and `onContractEditSuccess` for an edit, and the save methods go through those same operations, so the View still learns which of the two succeeded. For the same reason the Module interface needs no counterpart. By the time a request reaches the data layer, it is already a plain create or a plain edit.

Two details deserve care. I give the mode no default value, because a forgotten argument would silently turn an edit into a create. I also write each body as an expression-bodied `when` over `SaveMode`, which the compiler requires to be exhaustive, so a third mode could not be added without handling it in all five methods. The file header says that each of the twelve Presenter methods has a Module method of the same name. That stops being true, so it has to speak of the abstract methods and mention the save methods, and the Presenter KDoc should describe them too. It still has to be checked that neither `BasePresenter` nor `CreateFinancePresenter` declares a method with one of the new names and the same parameters.

A test can use a small fake Presenter that records which method was called and with which bean. For all five kinds and both modes it should pin down that exactly one call arrives, that it is the create or edit method of the right kind, and that the bean is the instance passed in. These ten cases matter because the bodies look so alike that a copying slip, such as `saveIncome` forwarding to the wrong one of its two methods, would still compile.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for creating and editing finance records of five kinds: contract, invoice, pay,
- * income and stamp. Each of the twelve Presenter methods has a Module method of the same name that
- * takes the same argument plus a DisposableSubscriberAdapter receiving the result. Every Presenter
+ * income and stamp. Each of the twelve abstract Presenter methods has a Module method of the same
+ * name that takes the same argument plus a DisposableSubscriberAdapter receiving the result. The
+ * save methods have a body instead and pick the create or edit method by SaveMode. Every Presenter
  * operation has a matching View callback, so a success is reported to the View through exactly one
  * method. Besides the create and edit pairs, the contract covers updating an income's execute
  * state and asking whether the current user needs approval for an ApprovalType.
@@ -27,6 +28,11 @@
 interface CreateFinanceContract {
 
     /**
+     * 保存方式：新建或编辑
+     */
+    enum class SaveMode { CREATE, EDIT }
+
+    /**
      * Callbacks reporting completed operations back to the screen. The eleven create, edit and
      * execute-state callbacks carry no data, so the View learns only that the matching request
      * succeeded. onUserNeedApprovalLoaded is the only callback with a value: a Boolean saying
@@ -98,7 +104,9 @@
     /**
      * Requests the View can make. Create and edit methods take the same bean types, so one bean
      * class serves both the new and edit flows of each record kind. updateIncomeExecuteState takes
-     * an income bean, and checkUserNeedApproval takes an ApprovalType rather than a bean.
+     * an income bean, and checkUserNeedApproval takes an ApprovalType rather than a bean. The five
+     * save methods take a bean plus a SaveMode and forward to the matching create or edit method,
+     * so the View gets the success callback of that method.
      */
     interface Presenter : BasePresenter {
 
@@ -158,6 +166,46 @@
          * 编辑加盖
          */
         fun editStamp(stamp: EditFinanceStampBean)
+
+        /**
+         * 保存合同，按保存方式新建或编辑
+         */
+        fun saveContract(bean: EditFinanceContractBean, mode: SaveMode) = when (mode) {
+            SaveMode.CREATE -> createContract(bean)
+            SaveMode.EDIT -> editContract(bean)
+        }
+
+        /**
+         * 保存发票，按保存方式新建或编辑
+         */
+        fun saveInvoice(invoice: EditFinanceInvoiceBean, mode: SaveMode) = when (mode) {
+            SaveMode.CREATE -> createInvoice(invoice)
+            SaveMode.EDIT -> editInvoice(invoice)
+        }
+
+        /**
+         * 保存收款，按保存方式新建或编辑
+         */
+        fun savePay(pay: EditFinancePayBean, mode: SaveMode) = when (mode) {
+            SaveMode.CREATE -> createPay(pay)
+            SaveMode.EDIT -> editPay(pay)
+        }
+
+        /**
+         * 保存付款，按保存方式新建或编辑
+         */
+        fun saveIncome(income: EditFinanceIncomeBean, mode: SaveMode) = when (mode) {
+            SaveMode.CREATE -> createIncome(income)
+            SaveMode.EDIT -> editIncome(income)
+        }
+
+        /**
+         * 保存加盖，按保存方式新建或编辑
+         */
+        fun saveStamp(stamp: EditFinanceStampBean, mode: SaveMode) = when (mode) {
+            SaveMode.CREATE -> createStamp(stamp)
+            SaveMode.EDIT -> editStamp(stamp)
+        }
 
         /**
          * 获取当前用户是否需要审批
